Cage lookup, cage binding and asset id checks in the high-value loading contract all hand back the position, the destination bean and the isDest flag, so that a result can be matched to its destination item. The contract offers nothing that does this matching, so a screen has to remember three loose values and compare them itself, or risk applying a late answer to the wrong destination. A screen should be able to hold on to the destination it asked about, start any of the three calls for it, and ask whether a returned result belongs to it. Existing views and presenters must keep compiling and behaving as they do.

The header comment of this contract states the idea plainly: many calls pass a TaskReqDestBean, an isDest flag and a position or idx back and forth, so a result can be matched to the destination item it concerns. The signatures follow it. getCageInfo and bindCageId take idx, reqDestBean and isDest, and getCageInfoResult, bindCageIdResult and checkAssetIdUsableResult carry the same three values on the way back. What is absent is the matching itself. The contract delivers the material for a comparison and leaves every view to invent the comparison.

That matters because these are request and result pairs, not return values. Between asking and being answered, the operator can probably scan something else or move to another destination. A view that simply uses the position it is handed will apply whatever arrives, whether or not it is still waiting for it. The three parameters are also easy to compare only partly: looking at the position alone seems enough until the item at that position has been replaced.

Take a concrete case. A view calls getCageInfo with idx 2, a bean A and isDest true, then turns to another item and calls it with idx 3, a bean B and isDest true. Now the first answer arrives as getCageInfoResult with position 2, bean A and true. Under the present contract the view receives those three values and nothing that says whether they belong to the request it now cares about. With the new type, the view keeps the second request, and isAnsweredBy(2, A, true) on it returns false, while isAnsweredBy(3, B, true) returns true when the second answer comes.

So I want one small value, DestItemRequest, that holds the three together. It can issue each of the three calls against a Presenter and it can say whether a set of returned values is its own. Sending and checking from the same object is the point: the values compared later are exactly the values sent, with no second copy kept in separate fields that can drift apart.

The obvious alternative is to add methods to View or Presenter. HighValueLoadVehicleActivity implements the View and HighValueLoadVehiclePresenter supplies the presenter methods, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A class nested in the interface is implicitly public and static, needs neither, and leaves every existing signature as it is.

Another route is to change the three existing calls to take the bundled value in place of the loose parameters. It would be tidier in the end, but it breaks both sides at once for no gain in behaviour. Keeping the current signatures and letting the new type call them means a view can adopt it one step at a time, and the presenter never needs to know it exists. The values it receives are the same idx, bean and flag it would get from a direct call.

For the comparison I use identity on the bean, not equals. The comment on getCageInfoResult says position, reqDestBean and isDest come back unchanged, so the same instance is what a genuine answer carries. I do not know whether TaskReqDestBean defines equals, and if it did, two separate items with the same contents could be confused. Identity also copes with a null bean: a request made with null is answered by null and by nothing else, with no extra branch.

Identity gives a useful answer in a second case too. Suppose the view asks about idx 2 with bean A, the destination list is rebuilt, and the view asks again about idx 2 with a new bean C. A late result with position 2, bean A and true looks right by position alone. On the kept request isAnsweredBy(2, A, true) returns false because A is not C. The flag is compared as well, so the same position and bean with isDest false do not answer a request made with true.

One limit needs to be stated in the type's own comment. fromScan is not part of the match. bindCageIdResult and checkAssetIdUsableResult bring a fromScan back, but getCageInfoResult does not, so including it would make the question different for each result. Two scans in a row for the same destination item therefore both count as answered by either result. That fits what the type claims, which is to identify the destination item and not the scan. A view that needs to tell scans apart still has fromScan in those two callbacks.

The guarantee that values return unchanged is written down for the cage lookup only. For cage binding and the asset id check the same round trip is probably what the presenter does, given that it takes the parameters as final and the callbacks repeat them, but it still has to be checked before a view relies on it there. If a presenter ever passed back a copied bean, isAnsweredBy would return false for a genuine answer, so I spell out in the type that the bean must be the same instance.

The surrounding comments need to follow. The header should say where the matching now lives, and the three result callbacks should each point at it, since that is where someone writing a view will be reading. The comment on getCageInfoResult already explains that the first value is called idx on one side and position on the other, and isAnsweredBy keeps the name position for its parameter so it reads naturally there. The presenter's getCageInfo has no comment at all, so it gains a short one naming the alternative way in.

A test needs only a fake Presenter that records its arguments. It should pin that each of the three methods reaches its own presenter call, once, with the idx, bean and flag given at construction and with fromScan passed through where there is one. For the match it should cover the accepting case, then one mismatch at a time: a different position, a different bean instance at the same position, and the opposite flag. A null bean on both sides should match, and a null against a real bean should not.

@@ -4,8 +4,9 @@
  * RFID binding, built bag and sub-main splitting, and then submits the whole load. The View
  * receives each step's result and opens the dialog the step needs. Many calls pass a
  * TaskReqDestBean, an isDest flag and a position or idx back and forth, so a result can be matched
- * to the destination item it concerns. The View also answers getDestItemPosition and
- * getTaskDestDeptCode for the presenter to read.
+ * to the destination item it concerns; DestItemRequest keeps the three together and does that
+ * matching. The View also answers getDestItemPosition and getTaskDestDeptCode for the presenter
+ * to read.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -29,6 +30,55 @@
 
 public interface HighValueLoadVehicleContract {
 
+    /**
+     * One destination item, in the idx, reqDestBean and isDest form that the cage and asset id
+     * calls take. A view keeps the request it sent last and asks it, when a result comes in,
+     * whether that result is for the same item. fromScan is not part of the match, because
+     * getCageInfoResult does not bring one back.
+     */
+    final class DestItemRequest {
+        private final int idx;
+        private final TaskReqDestBean reqDestBean;
+        private final boolean isDest;
+
+        public DestItemRequest(int idx, TaskReqDestBean reqDestBean, boolean isDest) {
+            this.idx = idx;
+            this.reqDestBean = reqDestBean;
+            this.isDest = isDest;
+        }
+
+        /**
+         * Answered by getCageInfoResult.
+         */
+        public void getCageInfo(Presenter presenter) {
+            presenter.getCageInfo(idx, reqDestBean, isDest);
+        }
+
+        /**
+         * Answered by checkAssetIdUsableResult.
+         */
+        public void checkAssetIdUsable(Presenter presenter, String fromScan) {
+            presenter.checkAssetIdUsable(fromScan, idx, reqDestBean, isDest);
+        }
+
+        /**
+         * Answered by bindCageIdResult.
+         */
+        public void bindCageId(Presenter presenter, String fromScan) {
+            presenter.bindCageId(fromScan, idx, reqDestBean, isDest);
+        }
+
+        /**
+         * Takes the values a result brought back. The bean has to be the same instance that was
+         * sent, so a late result for an item since replaced at the same position does not match.
+         */
+        public boolean isAnsweredBy(int position, TaskReqDestBean reqDestBean, boolean isDest) {
+            return this.idx == position
+                    && this.reqDestBean == reqDestBean
+                    && this.isDest == isDest;
+        }
+    }
+
     interface View extends MvpIView {
         /**
          * The scanning toggle is separate from the progress calls.
@@ -69,12 +119,15 @@
 
         /**
          * position, reqDestBean and isDest come back unchanged from getCageInfo, which names the
-         * first one idx.
+         * first one idx. DestItemRequest.isAnsweredBy takes them in this order and tells whether
+         * the result is for the item the view asked about.
          */
         void getCageInfoResult(CSContainerResBean cageResBean, int position, TaskReqDestBean reqDestBean, boolean isDest,  BaseException e);
 
         /**
-         * Carries fromScan in addition to the values passed to bindCageId.
+         * Carries fromScan in addition to the values passed to bindCageId. The position,
+         * reqDestBean and isDest can be checked with DestItemRequest.isAnsweredBy, which leaves
+         * fromScan to the view.
          */
         void bindCageIdResult(String fromScan,  int position, TaskReqDestBean reqDestBean, boolean isDest, BaseException e);
 
@@ -98,7 +151,8 @@
         void getBuildBagInfoResult(String qrCode,  BuildBagInfo buildBagInfo, BaseException e, String containerNo);
 
         /**
-         * Same shape as bindCageIdResult but for checkAssetIdUsable.
+         * Same shape as bindCageIdResult but for checkAssetIdUsable. Here idx is the position to
+         * give to DestItemRequest.isAnsweredBy.
          */
         void checkAssetIdUsableResult(String fromScan, int idx, TaskReqDestBean reqDestBean, boolean isDest, BaseException e);
 
@@ -151,6 +205,10 @@
          */
         void judgeInterceptInfo(RlsWaybillBean rlsWaybill, TaskReqDestBean reqDestBean, boolean isDest, String waybillNo, String containerNo, String fvpNo, boolean forceCommit);
 
+        /**
+         * A view that wants to recognise the result later can make this call, bindCageId and
+         * checkAssetIdUsable through a DestItemRequest.
+         */
         void getCageInfo(int idx, TaskReqDestBean reqDestBean, boolean isDest);
 
         void bindCageId(String fromScan, int idx, TaskReqDestBean reqDestBean, boolean isDest);
